When a Scorial thrust is turned back by a target carrying MIKRI_COUNTER, nothing is seen or heard: the attacker quietly gains posture and gets stunned. A landed thrust, by contrast, plays the injured sound. Players get no feedback that their counter worked. A countered thrust should give a clear deflect cue at the attacker: a shield-block sound and a short burst of crit particles.

The stab procedure has two outcomes for the Mob's current target. If the target has MIKRI_COUNTER, the attacker's entity_posture rises by 100. It also gets a 30-tick POSTUREREGENERATIONDELAY and a 20-tick STUNNED effect, and the target takes nothing. Otherwise the target takes damage, is stunned, and an injured sound is played for it through a command run as the target. So only the branch where the player is hurt makes a sound. The branch where the player wins the exchange is silent and shows nothing. In the middle of a fight the only hint of a counter is the mob freezing, which is easy to miss or to read as lag.

I want the counter branch to announce itself: a shield-block sound and some crit particles at the attacker, since that is where the deflection happens. The file already uses the command route for audio, building a CommandSourceStack from an entity and dispatching through m_230957_. I'll keep to that instead of pulling in sound and particle APIs the file doesn't use yet. Copying that long CommandSourceStack expression twice more in the counter branch would be ugly. So I'll add a small private static helper at the end of the class that runs a command as a given entity, with the same client-side and null-server guard the existing code uses. The counter branch then calls it twice. I'm leaving the existing injured-sound block as it is, so the hit path keeps exactly the lines it has now.

The sound uses the vanilla minecraft:item.shield.block event, so no new mod sound has to be registered. The injured call targets @s as the target, but here the command runs as the attacker, which is a Mob and can't hear. So the selector is @a, and nearby players hear it at the attacker's position in the hostile category, at volume 0.8 and pitch 1.2. The particles are minecraft:crit around ~ ~1 ~ with a small spread, speed 0.2 and count 12. Running the commands as the attacker also means ~ resolves to the attacker's position, which is the point of the cue.

Example: a Mob targets a player who has MIKRI_COUNTER. Today the attacker's posture goes, say, from 20 to 120, it is stunned, and there is no sound or particle. With the change the posture and effects are the same, and the shield clank and crits appear at the mob. Without the counter, say attack_damage 10 and no sugar effect, the target still takes 15, is stunned for 20 ticks and hears the injured sound, as before.

Edge cases: on the client side the helper does nothing, matching the existing guard. A null server also skips it. The cue only fires inside the counter branch, which requires a found entity to match the Mob attacker's target, so non-Mob callers still do nothing. A test should check that a countered thrust dispatches both commands as the attacker, and that an uncountered one dispatches only the injured playsound.

@@ -80,6 +80,11 @@
 									_entity.m_7292_(new MobEffectInstance(WardenCurseModMobEffects.POSTUREREGENERATIONDELAY.get(), 30, 1, false, false));
 								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance(WardenCurseModMobEffects.STUNNED.get(), 20, 1, false, false));
+								// Deflect cue at the attacker: a shield-block sound for nearby
+								// players and a burst of crit particles, both run as the attacker
+								// so ~ resolves to its position.
+								runAs(entity, "playsound minecraft:item.shield.block hostile @a ~ ~ ~ 0.8 1.2");
+								runAs(entity, "particle minecraft:crit ~ ~1 ~ 0.3 0.5 0.3 0.2 12");
 							} else {
 								// Example: attack_damage 10 with YASHARIKU deals 10 × 1.5 × 1.25 =
 								// 18.75. The damage type is looked up by key in the damage-type
@@ -103,4 +108,12 @@
 			}
 		}
 	}
+
+	// Runs a command as the given entity with permission level 4, only on the server side.
+	private static void runAs(Entity source, String command) {
+		if (!source.m_9236_().m_5776_() && source.m_20194_() != null)
+			source.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, source.m_20182_(), source.m_20155_(),
+					source.m_9236_() instanceof ServerLevel _lvl ? _lvl : null, 4, source.m_7755_().getString(), source.m_5446_(), source.m_9236_().m_7654_(), source),
+					command);
+	}
 }
